A column layout change can be applied in its primary or its alternate variant, but it knows only one set of selected names: the set present when it was created. Someone who switches to the alternate layout, selects something else there, goes back and then returns finds the old selection instead of their own. A change that carries its own column settings should bring back, for each variant, the selection that variant had when it was last left, falling back to the original selection until then. Changes without column settings of their own must behave as they do today.

The constructor synchronizes the context, reads the selected names from the settings, decodes each one and stores the result in selectedNames. At its end, apply hands that same array to updateSortKeys whatever isPrimary says. The flag picks between two sets of property settings, but it has no influence on the names that are restored. That is the whole cause: there are two variants of the layout and only one memory of the selection.

Take a change created while the selection is region, carrying primary and alternate property names. The user works in the alternate layout and selects total there. A call to apply(true) restores region, which is right. A later apply(false) also restores region today, because selectedNames is all there is, and total is lost. With the new behaviour, the first call notes total for the alternate variant before anything is switched, so the second call restores total. That second call also notes what was selected in the primary layout, so another apply(true) brings that back.

The selection has to be read at the moment a variant is left, because nothing later in apply can recover it: the settings are overwritten, the context is reloaded and the sort keys are replaced. I therefore put the capture after the cell editor is cancelled and before the property block. A pending edit is already discarded by then, as it is now, and the settings have not yet received the names of the other variant.

Reading the selection needs the same steps as in the constructor: synchronize, fetch, decode. I move them into one private method that both places use, so the two captures cannot drift apart. The present version collects into a raw ArrayList and then copies into a String array. The length is known up front, so filling an array directly gives the same content in the same order, and the two collection imports are no longer needed.

A null result from getSelectedNames still becomes a zero-length array. This matters more than before, because I use null in the two per-variant fields to mean that nothing has been recorded yet. A user who clears the selection in the alternate layout and leaves it gets an empty selection on return, not the one from construction. Only a variant that has never been left falls back to selectedNames.

The delicate part is the extra synchronize call. In the constructor it is already accepted, but in apply it happens just before the settings are used. It probably writes the table's current state into the settings. For a change without settings of its own, something else may have updated the settings before calling apply, and a synchronize there could overwrite that work ahead of the reload. So I capture only when the properties flag is on and at least one of the four property arrays is set. The one-argument constructor, and the two-argument one that passes four nulls, keep the single selection and gain no extra call.

For changes that do carry settings, the synchronize is a visible difference: the settings are brought up to date before the switch. Whatever the change supplies is applied afterwards, so the property names it holds still win. If a change supplies only names, the values in the settings may be refreshed from the table first. I think that is acceptable, since it describes what the user had on screen, but what synchronize writes should be checked against the context class.

I also need to know which variant is being left. The obvious answer is the opposite of the requested one, and that holds for strict alternation. It fails if the same variant is applied twice: the second apply(true) would file the primary selection under the alternate variant. So I keep the variant that was applied last and record nothing when it is asked for again. In that case the names known for that variant are restored and a newer selection is dropped, which matches how a repeated call treats it now.

Before the first apply there is no last variant, and I assume the table shows the one that is not being requested. This suits both plausible uses. If the change has already been carried out, the first call goes back to the primary layout. If the first call carries the change out, the primary layout is still in place and the capture normally equals what the constructor saw. I set the last variant at the very end of apply, so a call that throws halfway does not claim to have arrived.

An alternative is to let callers pass both selections to the constructor, next to the primary and alternate property arrays. The alternate selection does not exist yet at that time, though, because the user makes it afterwards. Replacing selectedNames on every apply would not work either: a single field would then carry the alternate selection straight into the primary layout.

A test should drive a change with property names through apply(true) and apply(false), altering the selection in between, and check which array reaches updateSortKeys each time. It should cover a cleared selection, a variant applied twice in a row, and the first apply falling back to the constructor's names. A last case should create changes without property arrays and confirm that the original names are restored for both flags and that apply never calls synchronize.

@@ -3,19 +3,23 @@
  * and later reapplies them in one of two variants chosen by a flag. The constructor synchronizes
  * the context and then stores a decoded copy of each selected name. Apply cancels any running cell
  * edit and may push the primary or alternate property names and values into the settings and
- * rebuild the columns. It then reloads the context and restores the sort keys from the captured
- * names.
+ * rebuild the columns. It then reloads the context and restores the sort keys. A change that holds
+ * column settings of its own keeps the selected names of each variant apart: those of the variant
+ * being left are captured before the switch and restored when that variant is applied again. Until
+ * then, and in every other change, the names captured by the constructor are used.
  */
 package app.ui;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import app.ui.model.TableView;
 
 public class ColumnLayoutChange implements ReversibleChange {
   private ModelContext4 elementSet;
   private String[] selectedNames;
+  // Names selected when each variant was last left; null until that has happened.
+  private String[] primarySelectedNames;
+  private String[] alternateSelectedNames;
+  // The variant applied last, or null before the first apply.
+  private Boolean lastApplied;
   private boolean applyProperties;
   private String[] primaryNames;
   private String[] alternateNames;
@@ -38,24 +42,7 @@
     this.primaryValues = primaryPropertyValues;
     this.alternateValues = alternatePropertyValues;
 
-    Collection c = new ArrayList();
-
-    this.elementSet.synchronize();
-    String[] names = this.elementSet.getSettings().getSelectedNames();
-    // A null array counts as empty, which leaves selectedNames a zero-length array rather than
-    // null.
-    int namesSize = names == null ? 0 : names.length;
-
-    if (namesSize > 0) {
-      for (int i = 0; i < namesSize; i++) {
-        c.add(AddressCodec.decode(names[i]));
-      }
-    }
-
-    String[] tempSelectedNames = new String[c.size()];
-    c.toArray(tempSelectedNames);
-
-    this.selectedNames = tempSelectedNames;
+    this.selectedNames = captureSelectedNames();
   }
 
   public void apply(boolean isPrimary) {
@@ -68,6 +55,9 @@
     if ((table.isEditing()) && (table.getCellEditor() != null)) {
       table.getCellEditor().cancelCellEditing();
     }
+
+    // Must run before the settings change, while they still describe the variant being left.
+    rememberSelectedNames(isPrimary);
 
     if (this.applyProperties) {
       // This branch runs when either array is set, so the chosen array may itself be null and is
@@ -95,6 +85,40 @@
 
     // Reload and sort-key restoration run whether or not properties were applied.
     context.reload();
-    tableModel.updateSortKeys(this.selectedNames);
+    tableModel.updateSortKeys(namesToRestore(isPrimary));
+    this.lastApplied = Boolean.valueOf(isPrimary);
+  }
+
+  private String[] captureSelectedNames() {
+    this.elementSet.synchronize();
+    String[] names = this.elementSet.getSettings().getSelectedNames();
+    // A null array counts as empty, so the result is a zero-length array rather than null.
+    String[] decodedNames = new String[names == null ? 0 : names.length];
+    for (int i = 0; i < decodedNames.length; i++) {
+      decodedNames[i] = AddressCodec.decode(names[i]);
+    }
+    return decodedNames;
+  }
+
+  private void rememberSelectedNames(boolean isPrimary) {
+    boolean hasOwnSettings = this.applyProperties && ((this.primaryNames != null) || (this.alternateNames != null)
+        || (this.primaryValues != null) || (this.alternateValues != null));
+    // Applying the same variant again leaves no variant, so there is nothing to record.
+    boolean isRepeated = (this.lastApplied != null) && (this.lastApplied.booleanValue() == isPrimary);
+    if (!hasOwnSettings || isRepeated) {
+      return;
+    }
+
+    if (isPrimary) {
+      this.alternateSelectedNames = captureSelectedNames();
+    }
+    else {
+      this.primarySelectedNames = captureSelectedNames();
+    }
+  }
+
+  private String[] namesToRestore(boolean isPrimary) {
+    String[] names = isPrimary ? this.primarySelectedNames : this.alternateSelectedNames;
+    return names == null ? this.selectedNames : names;
   }
 }
